When the device's SN cannot be read, the connection that was just opened stays up, even though the user is told to search again. On either failure path, a confirm dialog from an earlier attempt can also stay on screen over a device that is no longer usable. A failed attempt should close both.

The handler has two failure paths. In the 5003 branch, an empty key or "000" shows the "获取机具SN失败，请重新搜索" toast, clears witsiConnecting, sets selectedIndex to -1 and redraws the list. Unlike the -5001 branch, it never calls PosManager.getInstance().disconnectAll(). The device that answered without a usable SN therefore probably stays connected while the list invites the user to pick a device again. Neither failure path touches activity.dialog either. Only the success branch dismisses and nulls an earlier dialog before it builds a new one. A confirm dialog left from a previous attempt can therefore survive a failure. Its answer goes to ChooseConnectDisconnectHandler, which works on the activity's POS info, so confirming it would act on a device the user was just told failed.

The fix belongs in the failure handling. The 5003 failure path gets the same disconnectAll call that -5001 already makes, placed before showBluetoothDevices, so the order matches. Both failure paths also close any open confirm dialog and drop the reference. The dismiss-and-null logic already appears inline in the success branch. I pull it into a small private helper and call it from the two failure paths, which avoids copying four more lines twice. I leave the success branch as it is, since it already behaves correctly.

For edge cases: when no dialog exists, the helper does nothing, so a first-time failure behaves as today apart from the extra disconnect in the SN case. The toast texts, the analytics event on -5001, the early return, and the clearing of witsiConnecting and selectedIndex all stay as they are. A test should pin down three things: disconnectAll is called on an empty or "000" key, an open dialog is dismissed on both codes, and activity.dialog is null afterwards.

Example: msg.what 5003 with obj "000" while an earlier confirm dialog is showing. Today the toast appears and the list redraws, but the dialog stays and the connection remains open. With the fix, the connection is dropped and the dialog is dismissed and cleared. For msg.what -5001 with a dialog open, today the connection is dropped but the dialog with "确定" stays. With the fix, it is closed as well.

@@ -37,6 +37,8 @@
                 DialogUtil.showToast(this.activity._this, "获取机具SN失败，请重新搜索");
                 ChooseConnectTypeActivity.witsiConnecting = false;
                 this.activity.selectedIndex = -1;
+                dismissDialog();
+                PosManager.getInstance().disconnectAll();
                 this.activity.showBluetoothDevices();
                 return;
             }
@@ -70,9 +72,18 @@
             AnalyticsReporter.trackBluetoothEvent(activity._this, "blu_pos_conn_fail", this.activity.deviceName, "蓝牙连接失败");
             ChooseConnectTypeActivity.witsiConnecting = false;
             this.activity.selectedIndex = -1;
+            dismissDialog();
             PosManager.getInstance().disconnectAll();
             this.activity.showBluetoothDevices();
         }
     }
 
+    // A failed attempt must not leave a confirm dialog for the dropped device on screen.
+    private void dismissDialog() {
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+            this.activity.dialog = null;
+        }
+    }
+
 }
